An outgoing request can only say whether it wants to be retried, yes or no, and yes is the default. Nothing on it says how many retries are acceptable or how many have been made, so a sender cannot stop after a few failures. Let a request carry a retry limit and track the retries used. Once they are used up, it should report that it no longer needs retrying, distinguishably from retrying being switched off. Nonsensical limits should be refused. The count can be cleared, and a different command starts afresh. Requests without a limit must behave as today.

The retry side of this class is a single boolean. The field `isNeedRetry` starts as true, `isNeedRetry()` returns it untouched and `setNeedRetry` overwrites it. Unless somebody calls `setNeedRetry(false)`, the answer is yes every time, whether it is asked before the first send or after the fiftieth failure.

That leaves a sender with two poor choices: retry for as long as the answer is yes, or keep its own tally beside the request. The tally belongs on the request, because it describes the progress of this one piece of work and the yes or no it must influence already lives here. The class is also the object that travels with the work, so whoever handles the next failure has the number at hand.

The way the flag is consumed shapes the design. The send interceptor passes `request.isNeedRetry()` to `SocketService.send` together with the assembled packet. If a used-up limit showed only through a separate query, that call would go on saying yes. So I let `isNeedRetry()` combine the flag with the limit: it is true while the flag is on and the retries are not exhausted. The existing call then respects a limit without being touched.

The default has to keep today's answers. I add a `RETRY_UNLIMITED` constant with the value -1 and start `retryLimit` there. `isRetryExhausted()` is false whenever the limit has that value, so `isNeedRetry()` reduces to the plain flag. A fresh request still answers true, and one that has had `setNeedRetry(false)` still answers false. Picking a finite default such as three would be tempting, but it would quietly alter every request that exists now.

Counting needs one clear operation. `startRetry()` asks `isNeedRetry()` first; if the answer is no it returns false and leaves the count alone, otherwise it counts one retry and returns true. I prefer this to a bare setter for the count, since a setter would make each sender repeat the comparison with the limit, and one of them would sooner or later be off by one. The first send is not a retry and is not counted.

Take a limit of 2. Under the present code there is nowhere to put that 2, and `isNeedRetry()` gives true before every send. With the new code the first send sees true and a count of 0. After one failure `startRetry()` returns true, the count is 1 and `isNeedRetry()` is still true. After the next it returns true again, the count is 2, and `isNeedRetry()` now gives false, so the last permitted send goes out already marked as having no successor. A third `startRetry()` returns false and the count stays at 2.

A limit of 0 falls out of the same comparison. The count of 0 is already not below 0, so `isNeedRetry()` is false from the start and `startRetry()` never succeeds. That is what somebody asking for no retries means, and it needs no special branch. Values below -1 mean nothing, and treating them as unlimited would turn a miscalculated limit into endless retrying, so `setRetryLimit` throws an `IllegalArgumentException` for them.

Folding the limit into `isNeedRetry()` has a cost: false can now mean either that retrying was switched off or that the allowance is spent. A caller deciding what to tell the user may care which it is, so `isRetryExhausted()` is public and looks only at limit and count. It also means that `setNeedRetry(true)` is not always followed by a true answer. I want that, because turning the flag on should not hand back spent retries, and I say so on the setter. Raising the limit or clearing the count is the way to get more.

The object is mutable, so I have to decide which setters start a new piece of work. The command number is the natural marker: retries spent on one command say nothing about another. `setCommand` therefore clears the count, but only when the number really differs. Setting the same command again, which a sender may do while rebuilding a request for another try, must not refill the allowance. On a newly built request the count is 0 anyway, so nothing changes there.

The packet bytes are the opposite case. A handler calls `setBytes` with freshly encoded data, and probably does so again when a request goes through the chain a second time. If that cleared the count, a limit might never be reached. `setBytes` keeps its behaviour, and I note the difference there because someone who has just read `setCommand` could expect otherwise. For a request that succeeds and later fails again, `resetRetryCount()` lets the sender start over explicitly.

A resident request raises a similar question, since one might assume that it should ignore limits. I leave the two independent. A resident request has no limit unless somebody gives it one, and silently ignoring a limit that was deliberately set would be more surprising than obeying it. The comment on `setResident` records this. With no limit the count could in principle climb for a very long time, so `startRetry()` stops adding at `Integer.MAX_VALUE` rather than wrapping to a negative number.

I keep the new state as plain fields, like the rest of the object. If two threads claimed a retry at the same moment, an increment could be lost and one extra retry slip through. A lock on these few methods would make only this corner of an otherwise unsynchronised object look safe, so claiming retries should stay with whichever thread handles the failure. The part that actually repeats a send still has to be checked, and has to call `startRetry()` before a limit has any effect beyond the value 0. Two comments also need to follow the code: the opening one, which says that no method checks or derives anything, and the one on `isNeedRetry()`, which explains the result by the flag alone.

Tests should first pin the unlimited case: the answer stays true after many calls to `startRetry()`, and false after `setNeedRetry(false)`. Then come the limit of 2 as worked through above, the limit of 0, and the exception for -2. A last group should show that the same command keeps the count, that a different command clears it, that `setBytes` leaves it alone, and that raising a spent limit from 2 to 3 allows exactly one more retry.

@@ -1,14 +1,20 @@
 /*
- * Carries one outgoing socket request as mutable state that is read and written only through plain
- * accessors: the command number, the full parameter map and the map used when a method is called
- * by reflection, a target class, the packet header and the whole TCP packet, plus retry,
- * sticky-packet, resident and single-response flags. No method here checks or derives anything.
+ * Carries one outgoing socket request as mutable state: the command number, the full parameter map
+ * and the map used when a method is called by reflection, a target class, the packet header and the
+ * whole TCP packet, plus retry, sticky-packet, resident and single-response flags. Most of it is
+ * read and written through plain accessors. The exception is retrying: the request also holds a
+ * retry limit and the number of retries used, and derives from them whether it may be retried.
  */
 package com.norrira.game.socket.entity;
 
 import java.util.Map;
 
 public class Request {
+    /**
+     * Retry limit of a request that may be retried any number of times; this is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
         //命令
     private int command;
     //所有的请求参数
@@ -18,6 +24,10 @@
     private Class requestClass;
     // 是否需要重试
     private boolean isNeedRetry = true;
+    //最多重试次数
+    private int retryLimit = RETRY_UNLIMITED;
+    //已经重试的次数
+    private int retryCount;
     //是否是粘包发送的请求
     private boolean isSticky;
     //是否是常驻进程
@@ -39,6 +49,9 @@
         return bytes;
     }
 
+    /**
+     * Leaves the retry count alone, since the packet may be built anew for each retry.
+     */
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
     }
@@ -55,7 +68,13 @@
         return command;
     }
 
+    /**
+     * A different command is new work, so it starts with no retries used.
+     */
     public void setCommand(int command) {
+        if (this.command != command) {
+            resetRetryCount();
+        }
         this.command = command;
     }
 
@@ -84,14 +103,33 @@
     }
 
     /**
-     * True unless setNeedRetry(false) has been called, since the field starts as true.
+     * True while the request may be retried: the flag is on, as it is unless setNeedRetry(false)
+     * has been called, and the retry limit, if there is one, is not used up.
      */
     public boolean isNeedRetry() {
-        return isNeedRetry;
+        return isNeedRetry && !isRetryExhausted();
     }
 
+    /**
+     * Switches retrying on or off. Switching it on does not give back retries already used.
+     */
     public void setNeedRetry(boolean needRetry) {
         isNeedRetry = needRetry;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets how many retries may follow the first send: 0 for none, RETRY_UNLIMITED for no limit.
+     * Retries already used still count against the new limit.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
     }
 
     public boolean isSticky() {
@@ -106,6 +144,9 @@
         return isResident;
     }
 
+    /**
+     * Being resident does not lift a retry limit that has been set.
+     */
     public void setResident(boolean resident) {
         isResident = resident;
     }
@@ -117,4 +158,36 @@
     public void setOneResponse(boolean oneResponse) {
         this.oneResponse = oneResponse;
     }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True when a retry limit is set and used up, whether or not retrying is switched on.
+     */
+    public boolean isRetryExhausted() {
+        return retryLimit != RETRY_UNLIMITED && retryCount >= retryLimit;
+    }
+
+    /**
+     * To be called before each repeated send, not before the first one. Counts the retry and
+     * returns true, or returns false and counts nothing if the request may not be retried.
+     */
+    public boolean startRetry() {
+        if (!isNeedRetry()) {
+            return false;
+        }
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the full retry limit available again, for example after a successful send.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
 }
